Ad tracking events that are stored while a send is under way are wiped when that send succeeds, so they never reach the server and the ad statistics come out too low. Those late events should also be delivered before the job clears the store and reports OK. Nothing already delivered may be sent again, and if sending the late events fails, they may be dropped as they are now.

The action takes a snapshot of `adTrackEvents`, wraps it in brackets and sends it. When the response has a non-null `result`, the callback calls `clearTrackEvents()` and then `setResultOK()`. The clear empties whatever the store holds at that moment, not only the snapshot. Any event written between the read and the response is therefore deleted without having been part of a request.

Suppose the store holds `{a},{b}` when the job starts, and `{c}` is appended while the request runs. Today the server gets `[{a},{b}]`, the store holding `{a},{b},{c}` is cleared, and `{c}` is lost. With the new callback, the stored text starts with `{a},{b},`, so the remainder goes out as `[{c}]`, and the store is cleared only after that request finishes. If nothing arrives in the meantime, the store still reads `{a},{b}`, the prefix with its trailing comma does not match, and the job clears and ends OK exactly as it does today.

The obvious alternative is to write the remainder back to the store and leave it for the next job. This class only reads `adTrackEvents` and clears it, and whether `LocalStorage` accepts a shortened text would have to be checked there. Sending the remainder straight away needs only calls that the action already makes. The callback has to know which stored text its request covers, so it receives that text as a constructor parameter. A follow-up passes the full text it has just read, so a further round again sends only what is new.

A failed follow-up needs its own branch. If it went through the normal failure path, the job would be rescheduled with the whole store intact, and `{a}` and `{b}` would be counted twice on the next run. Clearing and reporting OK loses only the late events, which are lost today in any case. A failure of the first request still reaches the existing `else` branch, because `isFollowUp` defaults to false. The prefix check relies on new events being appended after a comma, which the `{a},{b}` format suggests but `LocalStorage` should confirm. If the text changes in any other way, the check fails and the job clears as before. Two limits remain: an event written between the last read and the clear can still be lost, and a process killed during a follow-up leaves delivered events in the store. The job result also arrives later when follow-ups are needed, and each extra round requires at least one new event.

A test should append an event before completing the first request, then check that the second request carries only that event and that neither the clear nor the OK result happens before it completes. Another should fail the follow-up and expect a cleared store, an OK result and no reschedule. A third should leave the store unchanged and expect exactly one request. The header comment speaks of one request, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored ad tracking events, sends them in one request and reports the job result
- * through setResultOK or setResultErrorReschedule. The events are cleared on success, or once the
- * failure count passes the limit from AppConfiguration. On other failures the count kept in
- * LocalStorage goes up and the job is rescheduled.
+ * Reads the stored ad tracking events, sends them and reports the job result through setResultOK
+ * or setResultErrorReschedule. Events stored while a request runs go out in a follow-up request.
+ * The events are cleared once all are sent, when a follow-up fails, or once the failure count
+ * passes the limit from AppConfiguration. On other failures the count kept in LocalStorage goes
+ * up and the job is rescheduled.
  */
 package com.evverel.job.advertisement
 
@@ -45,19 +46,41 @@
             // [{a},{b}].
             val pageViewEventsJsonArray = "[$pageViewEvents]"
             Logger.d(LOG_TAG, "send events:  $pageViewEventsJsonArray")
-            AdsTrackEventRequest(pageViewEventsJsonArray, TrackEventRequestCallback()).execute()
+            AdsTrackEventRequest(pageViewEventsJsonArray, TrackEventRequestCallback(pageViewEvents.orEmpty())).execute()
         } else {
             Logger.d(LOG_TAG, "no events to send")
             setResultOK()
         }
     }
 
-    private inner class TrackEventRequestCallback : NetworkActionCallback<ResponseOk> {
+    /**
+     * [storedEvents] is the stored text that is delivered in full once this request succeeds.
+     * [isFollowUp] is true if the request carries only events stored during an earlier request.
+     */
+    private inner class TrackEventRequestCallback(
+        private val storedEvents: String,
+        private val isFollowUp: Boolean = false
+    ) : NetworkActionCallback<ResponseOk> {
         override fun onNetworkActionDone(response: ResponseWrapper<ResponseOk>) {
-            // Only a non-null result counts as success. Any other response counts as a failed
-            // attempt, whatever its error.
+            // Only a non-null result counts as success. Any other response is a failure, whatever
+            // its error.
             if (response.result != null) {
                 Logger.d(LOG_TAG, "Events sent")
+                // Events stored during the request follow the delivered text after a comma. They
+                // must be sent before the store is cleared.
+                val currentEvents = localStorage.adTrackEvents.orEmpty()
+                val deliveredPrefix = "$storedEvents,"
+                if (currentEvents.startsWith(deliveredPrefix)) {
+                    val lateEventsJsonArray = "[${currentEvents.removePrefix(deliveredPrefix)}]"
+                    Logger.d(LOG_TAG, "send late events:  $lateEventsJsonArray")
+                    AdsTrackEventRequest(lateEventsJsonArray, TrackEventRequestCallback(currentEvents, true)).execute()
+                } else {
+                    clearTrackEvents()
+                    setResultOK()
+                }
+            } else if (isFollowUp) {
+                // A retry would send the whole store again, including the delivered events.
+                Logger.d(LOG_TAG, "Late events sending error. Exit.")
                 clearTrackEvents()
                 setResultOK()
             } else {
